The test helper that finds a list row by its text only sees rows that happen to fit in the fixed layout bounds. A row lower in a long purpose or vendor list makes the test fail with "no row …" even though the row exists. Tests should be able to reach any row.

Today list() measures the RecyclerView with unspecified specs and lays it out in fixed 1000 by 10000 bounds. row() then walks every adapter position and asks findViewHolderForAdapterPosition for a holder. A position with no holder gives a null view and is silently skipped. So a row past the bottom of those bounds can never match. If the wanted text sits there, the loop ends and throws AssertionError("no row " + text). The comments in both helpers say this outright. A vendor list that grows, or taller rows, would turn a working test into a misleading failure.

I want row() to bring a missing row into view rather than skip it. When a position has no holder, it calls scrollToPosition(i) and lays the list out again, then asks for the holder once more. Calling layout() alone would not apply the pending scroll, because View.layout only reruns onLayout when the bounds change or a forced layout has gone through measure. So the measure(0, 0) and layout(0, 0, 1000, 10000) pair moves into one small helper that both list() and row() call, and the bounds stay in one place. I considered simply enlarging the bounds. That only pushes the limit further out and makes every layout heavier.

Rows that already have holders are untouched. The loop reaches them before any null position, since the missing ones lie past the laid-out end. So every current call finds the same holder without any scrolling, and the existing assertions behave as before. A scroll may recycle holders of earlier rows. That is acceptable because row() returns the holder of the row it has just scrolled to, and callers use it right away. If the text truly appears in no row, the loop still ends in the same AssertionError, so no check gets looser. Both comments that describe skipping become false and have to be rewritten.

For example, take a row whose position falls below the 10000-pixel bound. Today findViewHolderForAdapterPosition returns null there, the row is skipped, and the call throws "no row Example …". After the change the list scrolls to that position and is laid out again. The holder exists, its text view is read, and the holder is returned. For "Select basic ads" near the top, both versions return the same holder at once.

@@ -69,18 +69,28 @@
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // Unspecified measure specs and fixed 1000 by 10000 bounds make the list create holders
-        // for its rows. Rows that fall outside these bounds have no holder, and row() skips them.
+        // for the rows that fit. row() scrolls to any row that falls outside these bounds.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out again, so pending changes such as a scroll take effect. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list;
     }
 
     /** The row of the list whose text view with the given id shows the text. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int textId, String text) {
-        // Positions without a laid-out holder are skipped. If no row shows the text, the test
-        // fails with an AssertionError.
+        // A position without a laid-out holder is scrolled into view and laid out again before
+        // its text is read. If no row shows the text, the test fails with an AssertionError.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             TextView view = holder == null ? null : holder.itemView.findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
                 return holder;
